Looking up a layout by name creates a fresh copy of the enum's constants and scans them one by one on every call. This runs for each recipe parsed from JSON and each recipe read from a network buffer. The lookup should be a direct constant-time find. Which names are accepted and the error for unknown names must not change.

`fromJsonName` loops over `values()` and compares each constant's `jsonName` with `equals`. Every call to `values()` makes a new defensive copy of the constants array. After that the loop does up to five string comparisons. The serializer calls this for every recipe it reads, from the JSON object and from the packet buffer. During datapack reloads and login syncs that means one small array allocation and a scan for every extended terra plate recipe. The set of names never changes after class initialisation, so redoing this work on each call is pure waste.

I'll build a `Map<String, LayoutType>` once, in a static block that fills it from `values()`. Enum static initialisers run after the constants exist, so that is safe. `fromJsonName` then becomes a single `get`. I'm using a plain `HashMap` rather than `Map.of`/`Map.copyOf` on purpose. The immutable maps throw `NullPointerException` from `get(null)`. Today a null name falls through to the `IllegalArgumentException`, and `HashMap` keeps that behaviour because `get(null)` simply returns null. The field is private and never leaves the class, so it does not need to be wrapped as unmodifiable. I'm not switching to `valueOf`, because the JSON keys such as "3x3" differ from the constant names.

Behaviour must stay identical. Matching is still exact and case-sensitive, which keeps the comment on `jsonName` accurate. Unknown names still throw with the same message, and the map adds no new accepted keys. The keys are distinct, so no entry overwrites another. A test should check that every constant round-trips through `getJsonName` and `fromJsonName`. It should also check that "Cross", "" and null each still raise `IllegalArgumentException`.

For example, "ring" today costs an array clone plus five `equals` calls before it returns `RING`. Afterwards it is one hash lookup and still returns `RING`. "Cross" today fails all five comparisons and throws "未知的 layout: Cross（可用: …）". Afterwards `get` returns null and the same exception with the same text is thrown. The only imports needed are `java.util.HashMap` and `java.util.Map`.

@@ -1,6 +1,8 @@
 package com.example.terraplateextension.recipe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支架周围的预设空间排列类型。
@@ -76,17 +78,26 @@
      */
     public List<PlatePosition> getOffsets() { return offsets; }
 
+    /** jsonName → 枚举 的查找表，在类初始化时一次性建立。 */
+    private static final Map<String, LayoutType> BY_JSON_NAME = new HashMap<>();
+
+    static {
+        for (LayoutType t : values()) {
+            BY_JSON_NAME.put(t.jsonName, t);
+        }
+    }
+
     /**
      * 根据 JSON 中的字符串查找对应枚举。
      *
      * @throws IllegalArgumentException 未知类型时抛出
      */
     public static LayoutType fromJsonName(String name) {
-        // Linear scan over the five constants; a null name reaches equals on a non-null key and so
-        // falls through to the exception.
-        for (LayoutType t : values()) {
-            if (t.jsonName.equals(name)) return t;
-        }
+        // Constant-time lookup in a table built once at class init, avoiding the array copy made
+        // by values(); HashMap accepts a null key, so a null name finds nothing and falls through
+        // to the exception.
+        LayoutType t = BY_JSON_NAME.get(name);
+        if (t != null) return t;
         // Unknown names fail fast here instead of degrading to NONE, so a typo in a recipe is
         // reported rather than silently matching nothing.
         throw new IllegalArgumentException(
